In the time slot list, a row's colors depend on every price type it has been bound with, not only the current one. After a switch from type 2 or 3 to another type, reused rows keep the orange price, and outside the economic version the orange time as well. In the economic version, a switch to type 2 or 3 leaves the economic tint on the check icon. setPriceType can be called at any time, so after the next rebind each row should show exactly the colors of the current type and app version. Freshly created rows must look as they do today.

A row's colors are currently set in two separate steps. In convert, the time and price texts get the orange scheme when priceType is 2 or 3. At the end of onBindViewHolder, the time text and the check icon get the economic colors when is_app_economic_version is true and priceType is neither 2 nor 3. Each step colors only what its own case needs and does nothing otherwise.

Doing nothing is correct for a freshly inflated row, because its views still have the layout's colors. It is wrong for a reused one. A RecyclerView hands the same views to later binds, and a text color or an image tint stays on a view until something replaces it. "Leave it alone" therefore means "keep whatever the last type put there", which is not what the comment about keeping the layout's colors promises.

The class allows this situation. The header comment says that the type setter does not rebind and takes effect on the next notify, setPosition or setOnItemClick call. So changing the type on an adapter that already has bound rows is a supported sequence. The popup that passes a priceType does so while it is setting up a new adapter, so it probably never meets the problem today, but the adapter should still honour what its header says.

Take the ordinary version, with is_app_economic_version false, and a row first bound with priceType 2. Its time text gets price_textcolor_f16622_0f1229_selector and its price gets color_F16622. Now setPriceType(0) is called, followed by a rebind. convert skips its color branch because 0 is neither 2 nor 3, and onBindViewHolder skips its own because the flag is false. The row ends up with the icon for type 0 next to orange text.

The economic version fails in both directions. Going from 2 to 0, the time text is repainted with timepick_textcolor_selector_1fafcc, but nothing touches the price, so it stays orange. Going from 0 to 2, both texts turn orange, but the check icon still has the color_economic_main tint from the earlier bind. ImageView keeps its tint when setImageResource gives it a new drawable, so the icon for type 2 is drawn in the economic color.

The fix is to make every bind decide all three colors: time text, price text and check tint. I put the decision in one private function, getRowColors, which takes the type and the layout's colors and returns a small RowColors value. A second private function, bindRowColors, applies that value to the views. onBindViewHolder calls it once at its end, and convert no longer deals with colors.

Returning to the layout's colors requires knowing them. I could hard-code a default color resource, but that would duplicate what the item layout says and drift as soon as somebody restyles it. Instead, the adapter reads textColors and imageTintList from the first row it binds, before it applies anything, and keeps them in mLayoutColors. One set per adapter is enough, because every row inflates the same layout. textColors returns the whole ColorStateList, so a layout selector with a checked color survives the round trip.

A smaller alternative is to add an else branch to each of the two existing steps. That still needs the stored layout colors, and it leaves the 2-or-3 test written twice with opposite meanings in two methods. The price color in the economic version would also be easy to forget, since neither branch owns it today. With one function, each case has to name all three values, so a gap like that cannot hide.

The precedence stays as it is. getRowColors tests for types 2 and 3 first, so their orange scheme still wins over the economic colors. Any other type, including a value outside 0 to 3, gets the economic colors when the flag is true and the layout's colors when it is false. In the economic case the price takes the layout's color, which is what a fresh row shows there now.

With the new code, the first example gives a different result. The first bind with priceType 2 stores the layout's colors and then paints the texts orange. After setPriceType(0) and a rebind with the flag false, getRowColors returns the stored layout colors, and both texts go back to them. In the economic version, going from 0 to 2 returns the orange text colors together with the layout's own check tint, so color_economic_main is cleared from the icon.

The tint needs some care. Once imageTintList has been assigned, ImageView applies it to its drawable even when the value is null, and that can wipe a tint declared inside the drawable itself. So bindRowColors assigns the tint only when it differs from what the view already has. A fresh row in the ordinary version is therefore never touched, exactly as before. The remaining case is a switch away from the economic tint with a drawable that declares its own tint. I should check the two check icons for that, although it is probably not how they are made.

Some smaller effects follow from this. The price color becomes a ColorStateList built from the same color_F16622 value, because RowColors holds state lists, and it draws the same single color. The economic flag is now read only for types that can use it. If the flag changes while an adapter is alive, the next bind follows it in both directions, whereas today turning it off leaves the economic colors in place.

No public signature changes, and setPriceType still does not notify by itself. The popups call setPriceShow, setNowUseShow, setPosition and setOnItemClick in differing orders, and a notification from the type setter would add a rebind that nobody asked for. The header comment gets a sentence on where the other types take their colors from and on the type being changeable while rows are on screen.

A test should bind one holder repeatedly and compare its colors after each step. The useful sequences are 2 then 0 with the flag false, expecting the layout's time and price colors, and 2 then 0 with the flag true, expecting the economic time color and the layout's price color. A third is 0 then 2 with the flag true, expecting orange texts and the layout's tint. A final case should bind a fresh holder once for each type and confirm that it looks as it does now.

@@ -2,7 +2,9 @@
  * Lists the time slots of a time picker. Each slot shows its time, an optional price, and a check
  * icon when selected. The parent list passes its selection through setPosition. Row 0 reads "现在用车"
  * only when the parent index is 0 and setNowUseShow has left the label enabled. priceType picks
- * the check icon and selected background, and types 2 and 3 also get orange text colors.
+ * the check icon and selected background, and types 2 and 3 also get orange text colors. The other
+ * types use the layout's colors, or the economic ones in the economic version. Each bind sets the
+ * colors anew, so the type can change while rows are on screen.
  * setPriceShow decides whether prices are bound and shown. The setters for price display, the
  * now-use label and the type do not rebind, so they take effect on the next notify, setPosition or
  * setOnItemClick call.
@@ -14,6 +16,7 @@
 import app.resources.StringResourceIds
 import app.resources.ViewIds
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,11 @@
     private var isNowUseShow = true
     private var priceType = 0
     private var mParentPosition = 0
+
+    // The item layout's own colors. They are read from the first row that is bound, before any type
+    // or economic color is applied. One set is enough because every row inflates the same layout.
+    private var mLayoutColors: RowColors? = null
+
     var mPosition = 0
         private set
 
@@ -63,6 +71,39 @@
                 else -> DrawableIds.trans_bg
             }
         )!!
+    }
+
+    /**
+     * Returns all colors of a row for the given type. Whatever the type and the app version do not
+     * color comes from the layout, so a recycled row never keeps a color of an earlier type.
+     */
+    private fun getRowColors(type: Int, layoutColors: RowColors): RowColors {
+        // The orange scheme of types 2 and 3 wins over the economic colors.
+        if (type == 2 || type == 3) {
+            return RowColors(
+                time = AppCompatResources.getColorStateList(
+                    mContext, ColorResources.price_textcolor_f16622_0f1229_selector
+                ),
+                //价格颜色为 f16622
+                price = ColorStateList.valueOf(
+                    ContextCompat.getColor(mContext, ColorResources.color_F16622)
+                ),
+                checkTint = layoutColors.checkTint
+            )
+        }
+        val isEconomic = KVManager.getDefaultKV().get("is_app_economic_version", false)
+        if (isEconomic) {
+            return RowColors(
+                time = AppCompatResources.getColorStateList(
+                    mContext, ColorResources.timepick_textcolor_selector_1fafcc
+                ),
+                price = layoutColors.price,
+                checkTint = AppCompatResources.getColorStateList(
+                    mContext, ColorResources.color_economic_main
+                )
+            )
+        }
+        return layoutColors
     }
 
     fun setOnItemClick(position: Int) {
@@ -97,21 +138,7 @@
         // The price view is visible only when isPriceShow is true.
         helper.setGone(ViewIds.time_pick_price, isPriceShow)
         helper.setImageResource(ViewIds.time_check, getSelectedIcon(priceType))
-        val timePickTime = helper.itemView.findViewById<TextView>(ViewIds.time_pick_time)
-        val timePickPrice = helper.itemView.findViewById<TextView>(ViewIds.time_pick_price)
-        // Only types 2 and 3 set colors here. Other types keep the layout's colors or get the
-        // economic override in onBindViewHolder.
-        if (priceType == 3 || priceType == 2) {
-            timePickTime.setTextColor(AppCompatResources.getColorStateList(
-                mContext, ColorResources.price_textcolor_f16622_0f1229_selector
-            ))
-            //价格颜色为 f16622
-            timePickPrice.setTextColor(
-                ContextCompat.getColor(
-                    mContext, ColorResources.color_F16622
-                )
-            )
-        }
+        // The text colors and the icon tint are set by bindRowColors in onBindViewHolder.
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -135,20 +162,28 @@
         } else {
             holder.setText(ViewIds.time_pick_time, getItem(position)!!.getFormatedCalc_time())
         }
-        val value = KVManager.getDefaultKV().get("is_app_economic_version", false)
-        if (value) {
-            // Economic colors skip types 2 and 3, so their orange scheme is kept.
-            if (priceType != 2 && priceType != 3) {
-                holder.getView<TextView>(ViewIds.time_pick_time).setTextColor(
-                    AppCompatResources.getColorStateList(
-                        mContext, ColorResources.timepick_textcolor_selector_1fafcc
-                    )
-                )
-                holder.getView<ImageView>(ViewIds.time_check).imageTintList =
-                    AppCompatResources.getColorStateList(
-                        mContext, ColorResources.color_economic_main
-                    )
-            }
+        bindRowColors(holder)
+    }
+
+    /**
+     * Applies the colors of the current type on every bind, including plain layout colors, because
+     * a recycled row may have been colored for another type.
+     */
+    private fun bindRowColors(holder: BaseViewHolder) {
+        val timePickTime = holder.getView<TextView>(ViewIds.time_pick_time)
+        val timePickPrice = holder.getView<TextView>(ViewIds.time_pick_price)
+        val timeCheck = holder.getView<ImageView>(ViewIds.time_check)
+        val layoutColors = mLayoutColors ?: RowColors(
+            time = timePickTime.textColors,
+            price = timePickPrice.textColors,
+            checkTint = timeCheck.imageTintList
+        ).also { mLayoutColors = it }
+        val colors = getRowColors(priceType, layoutColors)
+        timePickTime.setTextColor(colors.time)
+        timePickPrice.setTextColor(colors.price)
+        // ImageView applies even a null tint to its drawable, so the tint is set only on a change.
+        if (timeCheck.imageTintList != colors.checkTint) {
+            timeCheck.imageTintList = colors.checkTint
         }
     }
 
@@ -163,4 +198,13 @@
     fun setPriceType(type: Int) {
         priceType = type
     }
+
+    /**
+     * The colors of one row. A null checkTint means that the check icon has no tint.
+     */
+    private class RowColors(
+        val time: ColorStateList,
+        val price: ColorStateList,
+        val checkTint: ColorStateList?
+    )
 }
